The attribute-matching bitmap pool can only answer "is there a bitmap of this exact size and config?" by handing one out, which removes it from the pool. There is no way to look without taking, to learn how many bitmaps of one size and config are waiting, or to learn how many bitmaps and how many distinct size/config combinations the strategy holds. Because a match here must be exact, a caller deciding whether reuse is possible, and anyone checking the pool's state, needs these figures without disturbing the pool. Everything already stored and returned must behave exactly as before.

Today the strategy keeps everything in `groupedMap`, keyed by a `Key` holding width, height and config. `put` takes a key from `keyPool`, fills it from the bitmap and stores the bitmap under it. `get` takes a key for the requested attributes and returns `groupedMap.get(key)`, which removes a matching bitmap if there is one. `removeLast` returns `groupedMap.removeLast()`. Besides the string helpers and `getSize`, these three are the whole public surface.

The gap is that every question about contents is answered destructively. To find out whether a 100x50 ARGB_8888 bitmap is pooled, a caller has to call `get(100, 50, ARGB_8888)` and then put the bitmap back, which changes its recency in the map and costs two trips through `keyPool`. There is no count per size at all, and no overall count. Since the strategy matches only identical width, height and config, knowing in advance whether an exact match exists is the useful question, and it cannot be asked.

The map itself would be the natural place for a count, but `groupedMap` is used here only through `put`, `get`, `removeLast` and its string form in `toString`, and it probably offers nothing like a size or peek query. Adding one would mean changing another class, and it would also couple the counts to that map's internal structure. Keeping the bookkeeping inside this strategy stays within the file's job: every bitmap enters through `put` and leaves through `get` or `removeLast`, so those three points see every change in contents.

So I keep a `HashMap` from `Key` to a small mutable counter, plus an `int` total. `put` increments the entry for the bitmap's width, height and config after storing it. `get` decrements only when `groupedMap.get` returns a non-null bitmap, because a miss removes nothing. `removeLast` decrements for the attributes of the bitmap it actually returns, read from that bitmap, because the caller does not say which size is being evicted.

Reading the attributes from the returned bitmap in `removeLast` is sound. The bitmap was stored under a key built from its own `getWidth`, `getHeight` and `getConfig`, so those calls give back the same combination that was counted when it went in. In `get` I decrement with the requested width, height and config, which equal the bitmap's own, since `Key.equals` compares all three exactly.

The keys in the count map need care. Keys from `keyPool` are handed to `groupedMap`, and the map probably keeps some and hands others back to the pool through `release`. A key that goes back to the pool is later reinitialized by `KeyPool.get`. If such a key also sat in a `HashMap`, its hash would change underneath the map. So the count map stores only keys created with `new Key(keyPool)` that are never released. They carry the pool reference only because the constructor requires one.

For lookups I do not want to allocate a key on every `put`, `get` and `removeLast`, so the strategy holds one scratch `lookupKey`. It is reinitialized before each lookup and is never stored in the count map nor released. Only when a size/config combination is seen for the first time is a fresh key created and stored. Its fields are never touched again, so its hash stays stable for as long as it is in the map.

The value is a mutable holder, a tiny `Counter` class with an `int`, rather than an `Integer`. With an `Integer`, raising an existing count would mean calling `put` again with some key. Passing `lookupKey` there would rely on `HashMap` keeping the original key object when the key is already present, and the `Map` contract does not promise that. With a holder, the existing entry is fetched through `lookupKey` and changed in place, and the scratch key never risks ending up stored. When a count falls to zero, the entry is removed through `lookupKey`, which only needs equality.

The new public queries are `getCount(width, height, config)`, which returns the number pooled for that exact combination or 0; `contains`, which is `getCount(...) > 0` and means a `get` with the same arguments would return a bitmap; `getTotalCount`; and `getDistinctSizeCount`, the number of combinations that currently hold at least one bitmap. None of them touches `groupedMap` or `keyPool`, so asking changes neither recency nor pool state.

Take an example. Put two 100x50 ARGB_8888 bitmaps and one 200x200 RGB_565 bitmap. Today nothing reports that state. With the counts, `getCount(100, 50, ARGB_8888)` is 2, `getCount(200, 200, RGB_565)` is 1, `getTotalCount()` is 3, and `getDistinctSizeCount()` is 2. Then `get(100, 50, ARGB_8888)` returns a bitmap exactly as before, and the count for that combination drops to 1 and the total to 2. A `get(100, 50, RGB_565)` returns null as it does today and leaves every count untouched. A later `removeLast` returns whatever bitmap the map picks, and the count of that bitmap's combination drops by one. If that reaches 0, the combination disappears and `getDistinctSizeCount()` falls by one.

Null configs need no special handling. `Key.equals` compares configs by reference and treats two nulls as equal, and `hashCode` uses 0 for a null config. A 100x50 bitmap whose `getConfig()` returns null is therefore counted under its own entry, separate from 100x50 ARGB_8888, which is exactly how `groupedMap` files it. If `decrementCount` ever finds no entry, the counts and the map disagree. It then leaves the total alone and returns rather than pushing any figure below zero.

The strategy has no locking of its own, and the pool that drives it probably serializes calls already. The new state makes that matter slightly more, because `getCount` now writes to `lookupKey`. Query methods must therefore be called under the same lock as `put` and `get`, not from another thread on the side. I will state that in the comments rather than add synchronization this class has never had.

What callers see today stays the same. `put`, `get` and `removeLast` store and return the same bitmaps in the same order, `toString` and the log helpers format as before, and `keyPool` and `groupedMap` keep their names and types. The header comment and the class Javadoc describe matching only, so I extend both to mention the per-size counts, so that they stay accurate.

A test should put bitmaps of a few sizes and configs, including a null config, and check every count. It should check that a missing `get` changes nothing, that a successful `get` and each `removeLast` lower exactly one combination's count, and that the total always equals the number of non-null results still available. It should also check that a combination vanishes from `getDistinctSizeCount` once its last bitmap is gone.

@@ -2,7 +2,8 @@
  * Pools bitmaps keyed by exact width, height and config. put and get both take a Key from keyPool,
  * fill it with the three attributes, and use it to store into or look up in groupedMap, so a
  * lookup only matches an identical size and config. removeLast evicts through the same map, and
- * the string helpers format a size as "[widthxheight], config" for logs.
+ * the string helpers format a size as "[widthxheight], config" for logs. Beside the map, a count
+ * per exact size and config lets callers ask how many bitmaps are pooled without taking one out.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
 import androidx.annotation.VisibleForTesting;
 
-/** An {@link LruPoolStrategy} implementation that matches Bitmaps using their exact width, height and config. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * An {@link LruPoolStrategy} implementation that matches Bitmaps using their exact width, height and config.
+ * It also counts pooled Bitmaps per exact width, height and config, so callers can check what is pooled
+ * without removing anything. Like the other methods, the count queries must be called under the caller's lock.
+ */
 public class AttributeStrategy implements LruPoolStrategy {
   @VisibleForTesting
   public static class KeyPool extends ObjectPool<Key> {
@@ -91,24 +99,42 @@
 
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  /**
+   * Number of pooled bitmaps for each exact width, height and config. Keys stored here are created
+   * directly rather than taken from keyPool and are never released, so groupedMap may recycle its
+   * own keys freely without changing these entries.
+   */
+  private final Map<Key, Counter> countsByKey = new HashMap<>();
+  /** Reused only to look up countsByKey; never stored there and never released to keyPool. */
+  private final Key lookupKey = new Key(keyPool);
+  private int totalCount;
 
   @Override
   public void put(Bitmap bitmap) {
     Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
     groupedMap.put(key, bitmap);
+    incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
   public Bitmap get(int width, int height, Config config) {
     Key key = keyPool.get(width, height, config);
 
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      decrementCount(width, height, config);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+    }
+    return removed;
   }
 
   @Override
@@ -124,6 +150,31 @@
   @Override
   public int getSize(Bitmap bitmap) {
     return Util.getBitmapByteSize(bitmap);
+  }
+
+  /**
+   * Returns how many bitmaps with exactly this width, height and config are pooled, without
+   * removing any of them.
+   */
+  public int getCount(int width, int height, Config config) {
+    lookupKey.init(width, height, config);
+    Counter counter = countsByKey.get(lookupKey);
+    return counter != null ? counter.value : 0;
+  }
+
+  /** Returns true if a get with the same width, height and config would return a bitmap. */
+  public boolean contains(int width, int height, Config config) {
+    return getCount(width, height, config) > 0;
+  }
+
+  /** Returns how many bitmaps of any size and config are pooled. */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /** Returns how many distinct width, height and config combinations hold at least one bitmap. */
+  public int getDistinctSizeCount() {
+    return countsByKey.size();
   }
 
   @Override
@@ -141,4 +192,34 @@
     // Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null config prints as null.
     return "[" + width + "x" + height + "], " + config;
   }
+
+  private void incrementCount(int width, int height, Config config) {
+    lookupKey.init(width, height, config);
+    Counter counter = countsByKey.get(lookupKey);
+    if (counter == null) {
+      Key stored = new Key(keyPool);
+      stored.init(width, height, config);
+      counter = new Counter();
+      countsByKey.put(stored, counter);
+    }
+    counter.value++;
+    totalCount++;
+  }
+
+  private void decrementCount(int width, int height, Config config) {
+    lookupKey.init(width, height, config);
+    Counter counter = countsByKey.get(lookupKey);
+    if (counter == null) {
+      return;
+    }
+    counter.value--;
+    if (counter.value <= 0) {
+      countsByKey.remove(lookupKey);
+    }
+    totalCount--;
+  }
+
+  private static final class Counter {
+    int value;
+  }
 }
